Tile pairings can be added and removed, but there is no way to take a change back. Someone who clears the wrong pairing has to remember both tile ids and enter them again, and the partner then lands at the end of each list instead of where it was. Please let the pairing data step back through its own changes, newest first, and report whether there was anything to take back. Calls that changed nothing must not count as steps, and a removed pairing should return to its old position. The saved file must keep its present format.

The pairing data offers addPairing and removePairing, each of which applies one private mapping call per direction. Both return void, and the private helpers also return nothing, so once a call is over no trace remains of what it did. A caller that wants to reverse a step can only call the opposite method and hope that it amounts to the same thing.

It often does not. addMapping skips a target that the list already contains, and removeMapping does nothing when the source has no list or the list lacks the target. Suppose 12 and 40 are already paired and someone calls addPairing(12, 40). Nothing changes. If the caller then reverses that with removePairing(12, 40), both directions disappear, and a pairing that existed beforehand is lost. Only the code that performs the change knows whether it had an effect, so the record has to be made here.

Order is the second difficulty. Say the list for 12 is [7, 40, 55] and the list for 40 is [12]. Today removePairing(12, 40) leaves [7, 55] and an empty list, and pairing them again gives [7, 55, 40], because add always appends. InterchangePainter takes the list from getAssociatedTiles, so a different order probably shows up as tiles in different places, though I would have to check how it lays them out. With the new method, undoing that removal gives [7, 40, 55] and [12] again.

My approach is to have both private helpers return the index they touched, or -1 when they left the list alone. The public methods keep their signatures and void results, and pass the two indexes to a small recording method. If both are negative it records nothing, so a repeated add or a pointless removal never becomes an empty undo step that seems to do nothing when the user asks for it.

I considered copying the whole map before every change and restoring the copy. That would be simple to reason about, but it copies every list for a change that touches at most two of them, and restoring would swap list objects that a caller may be holding, since getAssociatedTiles hands out the stored list itself. Reversing the small change in place keeps those references good. I also considered returning a boolean from the public methods and leaving history to the callers, but then every caller would need to handle the two directions and the positions itself.

The two directions need separate indexes because they may not agree. If data arrives with 12 listing 40 while 40 does not list 12, addPairing(12, 40) only fills in the second direction. Its record holds -1 for the first and a real index for the second, so undoing it removes only the entry that was added and leaves the earlier one-way entry as it was. A single flag for the pair would get this wrong.

Pairing a tile with itself goes through the same path. For addPairing(12, 12), the first mapping appends 12 to its own list and the second finds it already there, so the record has one real index and one -1. Undo then removes a single entry. Removal behaves likewise when the list holds one such entry. If a list somehow holds the same value twice, both removals touch the same list, which is why undo handles the second direction before the first: each insertion then goes into the list as it stood just after the matching removal.

Undoing an addition removes by value, which is safe because an addition only happens when the value was absent. Undoing a removal inserts at the recorded index. As history is taken back newest first, that index fits as long as changes go through these methods. A caller could still alter the list obtained from getAssociatedTiles, so I cap the index at the current size; the entry may then land somewhere slightly different, but the insertion does not fail on its bounds. Such direct changes are not recorded, and the method comment should say so.

The map field is public, and TileRemapper assigns a new map to it after loading. It saves straight afterwards, so an undo in between is not a concern there. Should someone replace the map on an instance with history, the steps would still apply by tile id to the new map, creating a list where one is needed. I do not think that justifies more bookkeeping for now.

The stored format is the part I must not disturb. This class is written and read through the libGDX Json class, which serialises fields, so an ordinary history field would end up in the file. Json skips transient fields, so I mark the history transient. Its initialiser runs with the no-argument constructor, so a freshly loaded instance begins with an empty history, which is right: there is nothing from this session to take back.

One trace does remain. Undoing the first pairing ever made for a tile leaves it with an empty list instead of no list, so getAssociatedTiles gives an empty Array where it gave null before. That matches what removing a last pairing does already, and isPaired tests the size, so it reports false either way. Dropping the key would need another recorded fact for little gain, so I document the behaviour instead.

Tests should pin down the [7, 40, 55] case, including the order after undo, and the repeated add, where undo must reach the change before it and not delete the existing pair. I would add a one-way list, a self-pairing, several steps taken back in sequence, and a false result on an empty history. Comparing the saved text of two instances with the same pairings, one with history and one without, would guard the format. Offering the step in the editor is separate work for the screens that own the buttons.

@@ -1,8 +1,9 @@
 /*
  * Keeps symmetric pairings between tile ids in a map from a tile id's decimal string to the list
- * of ids paired with it. addPairing and removePairing change both directions at once. load reads
- * the map from an internal JSON file and falls back to an empty instance on any exception; save
- * writes the map to a local file.
+ * of ids paired with it. addPairing and removePairing change both directions at once, and
+ * undoLastChange takes back the latest of those calls that changed anything. load reads the map
+ * from an internal JSON file and falls back to an empty instance on any exception; save writes
+ * the map, without the undo history, to a local file.
  */
 package com.dorsavo.raven.d.interchange;
 
@@ -11,11 +12,15 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TileInterchange {
 	public Map<String, Array<Integer>> interchange;
+	// Newest change first. Transient, so that Json leaves it out of the saved file.
+	private transient Deque<PairingChange> changes = new ArrayDeque<>();
 
 	public TileInterchange () {
 		interchange = new HashMap();
@@ -40,11 +45,19 @@
 		return containsKey(source) && getList(source).size > 0;
 	}
 	public void removePairing (int a, int b) {
-		removeMapping(a, b);
-		removeMapping(b, a);
+		int indexInA = removeMapping(a, b);
+		int indexInB = removeMapping(b, a);
+		recordChange(new PairingChange(false, a, b, indexInA, indexInB));
 	}
-	private void removeMapping(int source, int target) {
-		if (containsKey(source)) getList(source).removeValue(Integer.valueOf(target), false);
+	/**
+	 * Returns the index the target was removed from, or -1 if it was not in the list.
+	 */
+	private int removeMapping(int source, int target) {
+		if (!containsKey(source)) return -1;
+		Array<Integer> list = getList(source);
+		int index = list.indexOf(Integer.valueOf(target), false);
+		if (index >= 0) list.removeIndex(index);
+		return index;
 	}
 	/**
 	 * Returns the stored list itself, or null for a tile that has no list yet.
@@ -53,20 +66,70 @@
 		return containsKey(tile) ? getList(tile) : null;
 	}
 	public void addPairing (int a, int b) {
-		addMapping(a, b);
-		addMapping(b, a);
+		int indexInA = addMapping(a, b);
+		int indexInB = addMapping(b, a);
+		recordChange(new PairingChange(true, a, b, indexInA, indexInB));
 	}
-	private void addMapping (int source, int target) {
+	/**
+	 * Returns the index the target was added at, or -1 if it was already in the list.
+	 */
+	private int addMapping (int source, int target) {
 		addListIfNecessary(source);
 		Array<Integer> list = getList(source);
 		// Duplicates are skipped, so adding the same pair twice leaves one entry in each
 		// direction.
-		if (!list.contains(Integer.valueOf(target), false)) list.add(Integer.valueOf(target));
+		if (list.contains(Integer.valueOf(target), false)) return -1;
+		list.add(Integer.valueOf(target));
+		return list.size - 1;
 	}	
 	private void addListIfNecessary (int tile) {
 		if (!containsKey(tile)) {
 			Array<Integer> list = new Array();
 			interchange.put(Integer.toString(tile), list);
+		}
+	}
+
+	/**
+	 * Takes back the latest addPairing or removePairing call that changed anything, and returns
+	 * false if there is none left. Changes made directly to the map or its lists are not recorded.
+	 * A tile that loses its only pairing this way keeps an empty list.
+	 */
+	public boolean undoLastChange () {
+		if (changes.isEmpty()) return false;
+		PairingChange change = changes.pop();
+		// Reverse order of the original call, so that the recorded indexes fit again.
+		undoMapping(change.b, change.a, change.indexInB, change.added);
+		undoMapping(change.a, change.b, change.indexInA, change.added);
+		return true;
+	}
+	private void undoMapping (int source, int target, int index, boolean added) {
+		if (index < 0) return;
+		if (added) {
+			removeMapping(source, target);
+		} else {
+			addListIfNecessary(source);
+			Array<Integer> list = getList(source);
+			list.insert(Math.min(index, list.size), Integer.valueOf(target));
+		}
+	}
+	private void recordChange (PairingChange change) {
+		if (change.indexInA >= 0 || change.indexInB >= 0) changes.push(change);
+	}
+
+	/**
+	 * An index is -1 where the call left that tile's list as it was.
+	 */
+	private static class PairingChange {
+		final boolean added;
+		final int a, b;
+		final int indexInA, indexInB;
+
+		PairingChange (boolean added, int a, int b, int indexInA, int indexInB) {
+			this.added = added;
+			this.a = a;
+			this.b = b;
+			this.indexInA = indexInA;
+			this.indexInB = indexInB;
 		}
 	}
 
